The stream tests can only send a page in the platform's default charset, and they declare no charset at all. The page with images in every position, one repeated, one ignored and one with a non-ASCII name, is only ever transcoded detached. So nothing checks that a streamed page queues the same images, escapes the non-ASCII name the same way, or honours the image threshold and the ignore list. The tests should be able to stream a page in a declared charset. Streamed pages should then be pinned against their detached counterparts for these cases.

The test has two ways to run the transcoder. `detached` encodes the page as UTF-8, passes "UTF-8" as the charset and dumps the returned bytes. `streamed` encodes the page with `page.getBytes()`, which uses the platform charset. It passes `null` as the charset, asserts that the engine returned null and that headers were sent, and dumps what went to the stream. For an ASCII page the two encodings agree, so the streamed tests so far never cared. As soon as a page holds a character like the euro sign, the streamed bytes depend on the machine that runs the test. The engine is also told nothing about how to read them.

That gap is why the richest page in the file, the one in `queuesEachImageOnce`, only goes through the detached path. It has backgrounds on body, table, tr, th and td, a duplicated `a.gif`, a `\u20ac.gif` and a `no.gif` that the ignore header drops. Under 16.7 it yields eight queued images. The non-ASCII one comes out as `%E2%82%AC.gif` at number 7. The threshold header of "2" cuts the queue to the favicon and `bg.gif`. None of this is checked when the page is streamed. Yet the streaming path is the one that writes placeholders first and fills them in later, which is where a mismatch in numbering or escaping would hurt.

What I want is an option on the helper: stream a page in a charset I name, and declare that charset to the engine. I give `streamed` a four-argument form taking a `java.nio.charset.Charset`. When the charset is non-null it encodes with `page.getBytes(charset)` and passes `charset.name()`. When it is null it does exactly what the helper does today, `page.getBytes()` with a null charset. The existing three-argument `streamed` becomes a one-line delegate with `null`. Every current streamed test keeps its bytes and its declared charset unchanged. Only the new cases opt in.

I considered switching the existing helper to UTF-8 outright, mirroring `detached`. That would quietly change what the current stream tests exercise: they would start declaring a charset they never declared before. The undeclared path is a real input too, since a proxied page often arrives without one. Keeping null as the default and making the charset an explicit choice keeps those tests as they are. Taking a `Charset` rather than a name string also avoids an unsupported-encoding path in the helper, and `StandardCharsets` is already imported.

To share the page between the detached test and the new streamed ones, I lift its three concatenated lines into a class constant, `IMAGES_PAGE`, with a short comment on what it contains. `queuesEachImageOnce` then reads `final String page = IMAGES_PAGE;`, so its assertions stay word for word. The threshold and 16.5 checks further down still refer to `page` and are untouched.

The first new case streams `IMAGES_PAGE` in UTF-8 under 16.7 with the same ignore header, and with `application.handler.html.inlineImagesBegin` at "0". From `streamsPlaceholdersThenReplacesOrAppends` I know that "0" leaves every image as a `<5 #n url>` placeholder in the page, each with a `<6 #n ...>` record after it. The page part then has the same shape as a detached 16.3 page. So the streamed dump should agree with the detached one wherever placeholders are concerned.

Rather than hardcode the favicon URL a second time, I compare against a detached run of the same page under the same base. That run happens before the property is set, so the detached call sees exactly the settings `queuesEachImageOnce` uses. Then `queued(streamed)` must equal `queued(detached)`, and `pageOnly` of both must match. I also assert the parts that matter on their own: the dump starts with "images=8|" and there are eight `<6 #` records. `<6 #6 200 8B mac0>` is present for the served `a.gif`, and the euro image appears as `<5 #7 ` followed by the base and `%E2%82%AC.gif>img`.

As an example, take the euro image. Today the only way to stream it is `streamed(b, page, headers)`. On a machine whose default charset is UTF-8, the bytes are E2 82 AC with no declared charset. On one whose default cannot encode the euro sign, `getBytes` substitutes a question mark. Whatever the engine then produces is a property of the machine, not of the code. With `streamed(b, IMAGES_PAGE, StandardCharsets.UTF_8, ...)`, the bytes are always E2 82 AC and the engine is told "UTF-8". The expected placeholder is the same `%E2%82%AC.gif` the detached test already asserts, so the two paths can be held to one answer.

The second new case covers the threshold and the ignore list on the streaming path. With `x-rim-image-threshold` at "2", the detached queue is the favicon and `bg.gif`. The streamed queue must be the same, and the dump must hold exactly two `<6 #` records. The two `a.gif` tags lie past the threshold, so they must still appear as `img[181=a.gif]` twice: left in the page, not dropped.

Without the ignore header, the detached 16.5 run in `queuesEachImageOnce` shows that `no.gif` is queued after the euro image. So under 16.7 the streamed queue should end with ` #7 %E2%82%AC.gif>img #8 no.gif>img`, and it should equal the detached queue for the same headers. That pins the ignore list as the only reason `no.gif` is missing in the first case.

Each new test serves its GIF under its own directory, "/qs/" and "/ts/". This keeps the served paths apart from "/q/" and the other tests. The favicon always resolves against the root, and the comparison with the detached run makes that independent of the directory name anyway. The inline property is cleared by the existing `@After`, so setting it to "0" does not leak into other tests.

One edge is ambiguity between the overloads. A call like `streamed(b, page, null, headers)` has four arguments and only one four-argument form, so it resolves cleanly. The existing three-argument calls all pass a `Hashtable` third and keep resolving to the old signature. The new helper keeps both of the old assertions, `assertNull` on the returned bytes and `assertTrue(this.headersSent)`. Streamed pages in the new cases are therefore also checked to have gone to the stream rather than come back as bytes.

I do not touch the budget, session, MAC, JPEG or timeout tests. They stream or detach ASCII pages and have nothing to gain from a charset. Nothing in the production code changes. The only thing a caller of these helpers would notice is the extra `streamed` form and the shared page constant. Every existing assertion stays as it is, and the new ones mostly compare the streaming path against what the file already holds true for the detached one.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,6 +33,10 @@
  */
 public class ImageTest {
     private static final byte[] GIF = "GIF89a-a".getBytes();
+    /** Images in every position queued from 16.7 on, one of them twice and one with a non-ASCII name. */
+    private static final String IMAGES_PAGE = "<html><body background=\"bg.gif\"><table background=\"t.gif\"><tr background=\"r.gif\">"
+        + "<th background=\"h.gif\">x</th></tr></table><table><tr><td background=\"d.gif\">y</td></tr></table>"
+        + "<img src=\"a.gif\"><img src=\"a.gif\"><img src=\"\u20ac.gif\"><img src=\"no.gif\"></body></html>";
     private boolean headersSent;
 
     private final AcceptLineProvider provider = new AcceptLineProvider() {
@@ -74,12 +79,19 @@
         return Markup.dump(out, ((String) headers.get("x-rim-gw-properties")).matches("16\\.[0-6]"));
     }
 
-    /** Transcodes page to a stream and dumps what the stream got. */
+    /** Transcodes page, in the platform charset and declaring none, to a stream and dumps what the stream got. */
     private String streamed(final String base, final String page, final Hashtable headers) throws IOException {
+        return streamed(base, page, null, headers);
+    }
+
+    /** Transcodes page, encoded in and declared as charset (the platform's, undeclared, if null), to a stream. */
+    private String streamed(final String base, final String page, final Charset charset, final Hashtable headers)
+            throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         this.headersSent = false;
-        assertNull(HtmlTranscodeEngine.transcodeToStream("text/html", null, page.getBytes(), headers,
-                new URL(base + "page.html"), out, this.provider));
+        final byte[] bytes = charset == null ? page.getBytes() : page.getBytes(charset);
+        assertNull(HtmlTranscodeEngine.transcodeToStream("text/html", charset == null ? null : charset.name(), bytes,
+                headers, new URL(base + "page.html"), out, this.provider));
         assertTrue(this.headersSent);
         return Markup.dump(out.toByteArray());
     }
@@ -110,9 +122,7 @@
     @Test
     public void queuesEachImageOnce() throws IOException {
         final String b = serve("/q/", "a.gif");
-        final String page = "<html><body background=\"bg.gif\"><table background=\"t.gif\"><tr background=\"r.gif\">"
-            + "<th background=\"h.gif\">x</th></tr></table><table><tr><td background=\"d.gif\">y</td></tr></table>"
-            + "<img src=\"a.gif\"><img src=\"a.gif\"><img src=\"\u20ac.gif\"><img src=\"no.gif\"></body></html>";
+        final String page = IMAGES_PAGE;
         final String all = detached(b, page, headers("16.7", "x-rim-ignore-image", "no.gif"));
         assertTrue(all, all.startsWith("images=8|"));
         assertEquals(" #0 " + b.replace("q/", "favicon.ico>html") + " #1 bg.gif>body #2 t.gif>table #3 r.gif>tr #4 h.gif>th"
@@ -125,6 +135,22 @@
         // The threshold
         assertEquals(" #0 " + b.replace("q/", "favicon.ico>html") + " #1 bg.gif>body",
             queued(detached(b, page, headers("16.7", "x-rim-image-threshold", "2")), b));
+    }
+
+    @Test
+    public void streamsEachImageOnceInTheDeclaredCharset() throws IOException {
+        final String b = serve("/qs/", "a.gif");
+        final String alone = detached(b, IMAGES_PAGE, headers("16.7", "x-rim-ignore-image", "no.gif"));
+        System.setProperty("application.handler.html.inlineImagesBegin", "0");
+        final String all = streamed(b, IMAGES_PAGE, StandardCharsets.UTF_8,
+            headers("16.7", "x-rim-ignore-image", "no.gif"));
+        assertTrue(all, all.startsWith("images=8|"));
+        // With no image inline the streamed page holds the same placeholders as the detached one
+        assertEquals(queued(alone, b), queued(all, b));
+        assertEquals(pageOnly(alone), pageOnly(all));
+        assertTrue(all, all.contains("<5 #7 " + b + "%E2%82%AC.gif>img"));
+        assertEquals(8, count(all, "<6 #"));
+        assertTrue(all.contains("<6 #6 200 8B mac0>"));
     }
 
     @Test
@@ -156,6 +182,25 @@
         assertEquals("images=3|p{<5 #0 " + b + "a.gif>img[181=a.gif]<5 #1 " + b + "b.gif>img[181=b.gif]<5 #2 " + b
             + "c.gif>img[181=c.gif]}", pageOnly(none));
         assertEquals(3, count(none, "<6 #\\d 200 8B mac0>"));
+    }
+
+    @Test
+    public void streamingKeepsToTheThresholdAndTheIgnoreList() throws IOException {
+        final String b = serve("/ts/", "a.gif");
+        final String detachedTwo = queued(detached(b, IMAGES_PAGE, headers("16.7", "x-rim-image-threshold", "2")), b);
+        final String detachedEvery = queued(detached(b, IMAGES_PAGE, headers("16.7")), b);
+        System.setProperty("application.handler.html.inlineImagesBegin", "0");
+        // The threshold counts the same images as on a detached page
+        final String two = streamed(b, IMAGES_PAGE, StandardCharsets.UTF_8,
+            headers("16.7", "x-rim-image-threshold", "2"));
+        assertEquals(detachedTwo, queued(two, b));
+        assertEquals(two, 2, count(two, "<6 #"));
+        // The images past the threshold stay in the page as plain tags
+        assertEquals(two, 2, count(two, "img\\[181=a\\.gif\\]"));
+        // Without an ignore list the last image is queued too
+        final String every = streamed(b, IMAGES_PAGE, StandardCharsets.UTF_8, headers("16.7"));
+        assertEquals(detachedEvery, queued(every, b));
+        assertTrue(every, queued(every, b).endsWith(" #7 %E2%82%AC.gif>img #8 no.gif>img"));
     }
 
     @Test
